A review carries everything about its store (id, background image, company logo and name, store name, price rating, overall rating, review count) as loose values mixed in with the reviewer's own. Code that only shows the store must therefore take the whole review and pick out the right half, and look-alikes such as the two ratings are easy to confuse. Make the store side of a review available on its own, read-only, and always in step with the review. Every existing constructor, getter and setter must keep working exactly as it does today.

The model is one flat object. Next to the review's own id sit eight values that describe the store: storeId, cardBackground, companyLogo, companyName, storeName, storePriceRating, storeRating and storeReviewsAmount. Right after them come values about the reviewer, starting with userImage. Nothing in the structure says where one subject ends and the next begins. Only name prefixes and comments do, and the prefixes are uneven: cardBackground, companyLogo and companyName belong to the store block without saying so.

The comments show where this hurts. One has to explain that storeRating is the aggregate and ratingFromUser is one person's score. Another separates storeReviewsAmount from userReviewsAmount. A third warns that id is not storeId. Each pair has the same type on both sides, so taking the wrong one compiles and shows a plausible number.

The callers feel it as well. The latest-review fragment reads the logo, background, names, price rating, rating and review count from the same ReviewModel it also passes whole to initUserInfo. A method that draws only the store has no narrower thing to ask for, so its signature cannot state what it needs.

I want the store to be a thing the review has. The eight values move into a nested Store type, the review holds one instance, and getStore hands it out. Inside Store the names lose their prefix where it becomes redundant: getRating, getPriceRating, getName, getReviewsAmount, getId. The company and background names stay as they are, because "company" still carries meaning there.

The other shape I consider is leaving the fields flat and having getStore assemble a fresh object on each call. That is less intrusive, but it yields a snapshot. The review is mutable, and a snapshot taken before setStoreName keeps the old name. With two copies of the same facts, somebody eventually reads the stale one. Keeping the values in one place only makes disagreement impossible, and the flat getters become plain delegates.

An interface of store getters implemented by ReviewModel would also narrow a signature. It would have to repeat the flat names, though, and the object passed along would still be the entire review, so the mixture of fields that makes the look-alikes confusing would stay. I prefer the nested type because it changes the structure and not just the view of it.

Store gets no setters and a private constructor. If it were writable, there would be two public routes to the same value, and a method given only the store could change the review behind its owner's back. The review's existing setters remain the single way in. They can write Store's private fields directly, since Java lets an enclosing class reach the private members of its nested class.

The store field is final and initialised where it is declared. This matters for the no-argument constructor, which runs no assignments of its own: without the initialiser, getStoreId on a freshly created review would throw instead of returning zero. Because both constructors share that initialiser, the delegates need no null check. Being final also means a Store obtained early keeps following later setter calls.

Take a review built through the all-arguments constructor with a storeRating of 4.5 and a ratingFromUser of 2.0. Today getStoreRating returns 4.5 from a field beside the reviewer's data. Afterwards it returns the same 4.5, read from the store, and getStore().getRating() returns 4.5 too. If the caller then runs setStoreRating(3.5f), the flat getter gives 3.5 as it does now, and the Store fetched before that call also reports 3.5. The 2.0 is not reachable from Store at all.

The empty case is the other one I check by hand. After new ReviewModel(), getStoreName gives null and getStorePriceRating gives 0 today, and both stay that way because Store's own fields take the same Java defaults. The only non-null reference is the store itself. The comment on that constructor claims every reference field is left null, which stops being true, so I reword it to speak of strings and to mention the store.

Other comments need the same care. The one on id refers to storeId as a neighbouring field and has to point at the id inside the store. The notes on first_slide, price_range, the aggregate rating and the review count travel with their values, rephrased where they compare with fields that remain on the review. The file header also gains a sentence on the grouping, since it is where a reader learns how the object gets filled.

I leave the reviewer alone. The same treatment is conceivable there, but that group looks smaller, and the rating a user gives belongs to the review rather than to the person. Once the store is separated, the worst look-alikes are already on different types. Doing both at once would add surface nobody can use yet.

For compatibility, every public signature on the review stays, so the mapper's constructor call, the presenter's getStoreId and all the fragment's reads compile and return what they do now. The class declares no Serializable, so Java serialization is not a concern. A library that reads private fields by reflection would see a different layout. The mapper builds this object from a separate response, so that is probably not happening, but it is worth a quick search before merging.

A test should build a review with a distinct value for each of the eight store arguments and compare every flat getter with its counterpart on Store, since a crossed assignment between two strings is the likeliest slip. A second should hold on to the Store, call each store setter, and expect both views to show the new value. A third should cover the empty constructor: getStore is not null, its strings are null and its numbers are zero. Those three pin both the unchanged behaviour and the promise that the two views agree.

@@ -3,47 +3,23 @@
  * company it belongs to, the reviewer, the rating and text, and the images. The mapper fills it
  * through the all-arguments constructor. The presenter then overwrites createdAt with converted
  * text and reads reviewImage and storeId back later through its own getters. No field is validated
- * here, so any value is accepted.
+ * here, so any value is accepted. The values about the store live in a nested Store, which can be
+ * read on its own; the store getters and setters on the review work on that same object.
  */
 package com.callezo.couponz.ui.main.latest_review.model;
 
 public class ReviewModel {
 
     /**
-     * Identifies the review itself, while storeId identifies the store it is about; the presenter
-     * hands out storeId, not this value.
+     * Identifies the review itself, while the id inside store identifies the store it is about; the
+     * presenter hands out the store's id, not this value.
      */
     private int id;
 
-    private int storeId;
-
-    /**
-     * Holds an image reference string from the response's first_slide; the mapper stores an empty
-     * string rather than null when it is absent.
-     */
-    private String cardBackground;
-
-    private String companyLogo;
-
-    private String companyName;
-
-    private String storeName;
-
-    /**
-     * Whole-number value copied from the response's price_range, unlike the two float ratings.
-     */
-    private int storePriceRating;
-
-    /**
-     * Aggregate store rating, separate from ratingFromUser, which is this reviewer's own score.
-     */
-    private float storeRating;
-
-    /**
-     * Taken from the store-wide review count, whereas userReviewsAmount comes from the response's
-     * amount field.
-     */
-    private int storeReviewsAmount;
+    /**
+     * Never replaced, so a Store handed out by getStore follows every later store setter call.
+     */
+    private final Store store = new Store();
 
     private String userImage;
 
@@ -68,8 +44,8 @@
     private String reviewImage;
 
     /**
-     * Leaves every reference field null and every number at zero; only the mapper's path
-     * guarantees non-null strings.
+     * Leaves every string null and every number at zero, including those of the store, which itself
+     * is never null; only the mapper's path guarantees non-null strings.
      */
     public ReviewModel() {
     }
@@ -83,14 +59,14 @@
                        String userImage, String userFullName, int userReviewsAmount, String createdAt,
                        float ratingFromUser, String description, String reviewImage) {
         this.id = id;
-        this.storeId = storeId;
-        this.cardBackground = cardBackground;
-        this.companyLogo = companyLogo;
-        this.companyName = companyName;
-        this.storeName = storeName;
-        this.storePriceRating = storePriceRating;
-        this.storeRating = storeRating;
-        this.storeReviewsAmount = storeReviewsAmount;
+        store.id = storeId;
+        store.cardBackground = cardBackground;
+        store.companyLogo = companyLogo;
+        store.companyName = companyName;
+        store.name = storeName;
+        store.priceRating = storePriceRating;
+        store.rating = storeRating;
+        store.reviewsAmount = storeReviewsAmount;
         this.userImage = userImage;
         this.userFullName = userFullName;
         this.userReviewsAmount = userReviewsAmount;
@@ -108,68 +84,75 @@
         this.id = id;
     }
 
+    /**
+     * Gives the store side of this review, never null; it is live, not a snapshot.
+     */
+    public Store getStore() {
+        return store;
+    }
+
     public int getStoreId() {
-        return storeId;
+        return store.id;
     }
 
     public void setStoreId(int storeId) {
-        this.storeId = storeId;
+        store.id = storeId;
     }
 
     public String getCardBackground() {
-        return cardBackground;
+        return store.cardBackground;
     }
 
     public void setCardBackground(String cardBackground) {
-        this.cardBackground = cardBackground;
+        store.cardBackground = cardBackground;
     }
 
     public String getCompanyLogo() {
-        return companyLogo;
+        return store.companyLogo;
     }
 
     public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
+        store.companyLogo = companyLogo;
     }
 
     public String getCompanyName() {
-        return companyName;
+        return store.companyName;
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        store.companyName = companyName;
     }
 
     public String getStoreName() {
-        return storeName;
+        return store.name;
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        store.name = storeName;
     }
 
     public int getStorePriceRating() {
-        return storePriceRating;
+        return store.priceRating;
     }
 
     public void setStorePriceRating(int storePriceRating) {
-        this.storePriceRating = storePriceRating;
+        store.priceRating = storePriceRating;
     }
 
     public float getStoreRating() {
-        return storeRating;
+        return store.rating;
     }
 
     public void setStoreRating(float storeRating) {
-        this.storeRating = storeRating;
+        store.rating = storeRating;
     }
 
     public int getStoreReviewsAmount() {
-        return storeReviewsAmount;
+        return store.reviewsAmount;
     }
 
     public void setStoreReviewsAmount(int storeReviewsAmount) {
-        this.storeReviewsAmount = storeReviewsAmount;
+        store.reviewsAmount = storeReviewsAmount;
     }
 
     public String getUserImage() {
@@ -227,4 +210,76 @@
     public void setReviewImage(String reviewImage) {
         this.reviewImage = reviewImage;
     }
+
+    /**
+     * The store side of a review, for code that needs nothing about the reviewer or the text. It has
+     * no setters: the owning ReviewModel is the only writer, and its changes show here at once.
+     */
+    public static final class Store {
+
+        private int id;
+
+        /**
+         * Holds an image reference string from the response's first_slide; the mapper stores an
+         * empty string rather than null when it is absent.
+         */
+        private String cardBackground;
+
+        private String companyLogo;
+
+        private String companyName;
+
+        private String name;
+
+        /**
+         * Whole-number value copied from the response's price_range, unlike the float rating.
+         */
+        private int priceRating;
+
+        /**
+         * Aggregate rating, separate from the review's ratingFromUser, one reviewer's own score.
+         */
+        private float rating;
+
+        /**
+         * Taken from the store-wide review count, whereas the review's userReviewsAmount comes from
+         * the response's amount field.
+         */
+        private int reviewsAmount;
+
+        private Store() {
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCardBackground() {
+            return cardBackground;
+        }
+
+        public String getCompanyLogo() {
+            return companyLogo;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPriceRating() {
+            return priceRating;
+        }
+
+        public float getRating() {
+            return rating;
+        }
+
+        public int getReviewsAmount() {
+            return reviewsAmount;
+        }
+    }
 }
